The asset loader decodes every image in a folder at its full stored resolution. The background and sticker pickers load whole folders at once, so each screen keeps every picture in memory at full size even though it probably shows them much smaller. Large backgrounds can then use up the memory budget before the user has picked anything. Callers should be able to ask for images shrunk to a maximum side length when they load a folder. Existing calls must keep getting the same full-size bitmaps, in the same order, as they do today.

Today `loadAssets` lists the folder, sorts the names, opens each asset and calls `BitmapFactory.decodeStream(in)` with no options. Every bitmap therefore arrives at the pixel size stored in the asset, and all of them sit in one `ArrayList` that the method returns. The cost grows with both the number of files and their resolution. Nothing in the method lets a caller trade resolution for memory.

The callers load whole folders in one call. `Activity_ImageBg` loads the folder named by `AppState.backgroundPath` into `backgrounds`, `Activity_Stickers` does the same into `stickerList`, and the editor decodes the whole "BG" folder just to take element 6. The sticker test compares the folder's file count with a grid view's count, so at least the sticker list is probably shown as a grid of small cells. Decoding a full-resolution photo for a cell a few hundred pixels wide wastes most of the memory it takes.

I want a second `loadAssets` that takes a `maxSize` in pixels. Each image is decoded with an `inSampleSize` large enough that its sides come to about `maxSize` or less. The existing three-argument method stays, with the same signature, and delegates with a `maxSize` of 0, which means no limit. Every current caller, including the `.get(6)` in the editor, then gets exactly what it gets now: the same names in the same `Arrays.sort` order, one entry per file, decoded at sample size 1.

I considered scaling after decoding with a bitmap resize call, but that still allocates the full-size bitmap first, which is the thing to avoid. Setting `inSampleSize` lets the decoder skip pixels while reading. To choose it, I need the image's dimensions before the real decode. The standard way is a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Asset streams can be rewound, but the helper opens the asset a second time for that pass. It returns early when `maxSize` is 0 or less, so the existing path does no extra I/O at all. The helper throws `IOException`, and that exception lands in the same catch and log line that already covers the folder, so error handling stays as it is.

The sample size doubles from 1 while either `outWidth / sample` or `outHeight / sample` is greater than `maxSize`. I use powers of two because the decoder rounds other values down to one anyway, so a computed 3 would silently act as 2. For example, take a 4000 by 3000 background and `maxSize` 1024. The present lines decode it at 4000 by 3000. The new lines find 4000 greater than 1024 at sample 1, and 2000 still greater at sample 2. At sample 4, 4000 / 4 is 1000 and 3000 / 4 is 750, so the loop stops and the bitmap comes out at about 1000 by 750, a sixteenth of the pixels. A 512 by 512 sticker with the same limit never enters the loop and stays at sample 1, exactly as before.

Edge cases: when the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. Neither -1 / 1 is greater than a positive `maxSize`, so the sample stays 1 and the real decode behaves as today, including returning null for a non-image file. That null still goes into the list as it does now. Changing that would shift indices that callers such as the `.get(6)` rely on, so I leave it alone. A `maxSize` of 1 or similar tiny values just drives the sample up until both sides are at most 1 after integer division, so the loop always ends.

The decode line changes from `decodeStream(in)` to `decodeStream(in, null, options)`. With a fresh `Options` whose `inSampleSize` is 1, that is the same decode the platform performs for the one-argument form, so full-size callers see no difference. The javadoc of the three-argument method has to say it decodes at full size, and the new method's comment must explain what `maxSize` means and what 0 or less does.

A test should check that the three-argument call returns the same count and bitmap dimensions as before for a folder. It should also check that loading with a small limit returns the same number of bitmaps, in the same order, each with width and height no larger than the limit plus rounding from the decoder. With a limit larger than every image, the dimensions should be unchanged.

@@ -51,17 +51,28 @@
     }
 
     /**
-     * Decodes the images of an assets folder, in name order; kind names them in the log when the
-     * folder cannot be read.
+     * Decodes the images of an assets folder, in name order, at full size; kind names them in the
+     * log when the folder cannot be read.
      */
     public static ArrayList<Bitmap> loadAssets(Activity activity, String folder, String kind) {
+        return loadAssets(activity, folder, kind, 0);
+    }
+
+    /**
+     * Decodes the images of an assets folder, in name order, each shrunk by a power of two so that
+     * its sides come to about maxSize pixels or less; a maxSize of 0 or less keeps the full size.
+     * kind names them in the log when the folder cannot be read.
+     */
+    public static ArrayList<Bitmap> loadAssets(Activity activity, String folder, String kind, int maxSize) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         try {
             String[] names = activity.getAssets().list(folder);
             Arrays.sort(names);
             for (String name : names) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(activity, folder + "/" + name, maxSize);
                 InputStream in = activity.getAssets().open(folder + "/" + name);
-                bitmaps.add(BitmapFactory.decodeStream(in));
+                bitmaps.add(BitmapFactory.decodeStream(in, null, options));
                 in.close();
             }
         } catch (IOException e) {
@@ -69,4 +80,24 @@
         }
         return bitmaps;
     }
+
+    /**
+     * The power of two by which the asset at path must be shrunk so that neither side exceeds
+     * maxSize; 1 when maxSize is 0 or less or the asset's size cannot be read.
+     */
+    private static int sampleSize(Activity activity, String path, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getAssets().open(path);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        int sample = 1;
+        while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
